The coin list in `TopUpFragment` picks each row's logo when the row is bound and never looks again. If the spot coin data loads after the fee rates, the visible rows keep the fallback image until they happen to be rebound. In the other direction, every new set of fee rates redraws the whole list and loads every logo again, even when one rate has changed.

Rows should follow both sources while the screen is open: logos correct themselves when the coin data arrives, and new rates update only the affected rows without reloading their logos.

The list has two inputs, and the fragment listens to only one of them. `initData4` observes `feeRateBean` and passes `coinRate` to `mAdapter.setList`. The other input, `spotCoins`, is only consulted inside `convert`, at the moment a row is bound. The logo starts as a URL built from `HostUrls.assetHost` and the lowercased coin name, and it is replaced only when `spotCoins` has a value and `getLogo` finds the coin. Nothing binds the row again when `spotCoins` gets its value later.

The two pieces of data probably come from separate requests, so either can arrive first. Take a row whose `coinName` is BTC, with `spotCoins` still null. `convert` builds the URL ending in `coin-btc.png`, stores it as the tag under `R.id.coin_logo` and loads it. When the coin data then arrives with a different logo for BTC, the present code does nothing, and the row shows the fallback until scrolling or a new `feeRateBean` value binds it again.

The second weakness is the opposite one. `setList` replaces the adapter's data and notifies a full data set change, so each `feeRateBean` value binds all visible rows from scratch. `convert` does everything in one pass, so each of those rows also calls `loadImageWithDefault` again. With BTC and ETH on screen and only the BTC withdrawal rate changed, both rows are rebound and both logos are loaded again, although a single text differs.

Both problems have the same cause: a row can only be bound as a whole, and the adapter has no way to be told which part of it is out of date. I therefore want to split the binding into a logo part and a rates part, and let each data source refresh its own part. `BaseQuickAdapter` already supports this through the `convert` overload that takes payloads, so a small `RowPart` enum with `LOGO` and `RATES` is enough to say what changed.

The simplest alternative is to observe `spotCoins` and call `notifyDataSetChanged`. That would correct the logos, but it would also spread the full redraw to a second source. Delaying the list until both sources are loaded is worse, because the rates are the point of this screen and the built URL exists precisely so that a row can be shown without the coin data. Partial updates keep the early display and make the later correction cheap.

For the rates I use the diffing that the adapter library offers, with a `DiffUtil.ItemCallback` registered when the adapter is created. Two items are the same row when their `coinName` is equal, and they have the same content when the support flags, the rates and the limits are equal. The name decides identity, so a matched pair can only differ in its rates, and `getChangePayload` can always return `RowPart.RATES`. The content comparison has to cover exactly the fields that `bindRates` displays, because a field missing there would leave an old text on screen. That correspondence is worth checking in review.

With the same BTC and ETH example, the new code finds ETH unchanged and does not touch it. BTC gets the `RATES` payload, so `bindRates` writes its texts and `bindLogo` is not called. For the late coin data, the new observer marks all rows with `LOGO`. The BTC row works out its URL again, sees that it differs from the `coin-btc.png` URL in the tag, and loads the new one without touching the texts.

The tag makes the logo refresh precise. The view already carries the URL it was asked to load, so `bindLogo` can compare it with the newly resolved one and skip the load when they match. This matters because the `spotCoins` observer also fires when the value is already present as the screen starts, and in that case most rows already have the right logo. A full bind still always loads, through the `force` parameter, so a row bound again after a failed load gets another attempt as it does today.

`setDiffNewData` keeps the list it receives and compares the next one against it, so I pass a copy made with `toMutableList`. This also gives it the mutable list type it asks for. A null `coinRate` stays null and empties the adapter, and the check below that call still decides between `NotListCallback` and the success view. The comparison runs in the background when the adapter already holds rows, so an update may appear slightly after the observer returns. A `LOGO` refresh that arrives in between is harmless, because it applies to the rows then present, and any row inserted later is bound in full with the current coin data.

One visible difference follows from diffing. Inserted, removed and moved coins now go through the `RecyclerView` item animations instead of one abrupt redraw. Rows updated with a payload reuse their view holder, so a changed rate does not cross-fade. I think this suits a list that updates in place.

There are two assumptions to confirm. `spotCoins` has to be a `LiveData`, which is likely because it is read through a nullable `value` and sits in the same view model as `feeRateBean`. The diff also needs each `feeRateBean` value to carry new `CoinRateBean` objects. If the same objects were modified and posted again, the old and new items would compare equal and the row would not refresh. A parsed response probably always creates new ones.

I observe `spotCoins` with `this`, just as `feeRateBean` is observed, so both subscriptions have the same lifetime. Nothing changes for callers: `FeeActivity` creates the fragment with `TopUpFragment()`, and the constructor stays as it is. The class comment says that `initData4` fills the adapter, so it needs to describe the partial updates and the logo refresh as well.

Tests should cover both arrival orders. With rates first and coin data second, a row must end up with the URL from `getLogo` and its texts must not be written again. A coin that `getLogo` does not find must keep the built URL without a second load. For the rates, a list that differs in one field of one coin should produce a single `RATES` change and no image load, and an identical list should produce no change at all. A null `coinRate` after a filled list must leave the adapter empty and show `NotListCallback`.

@@ -3,12 +3,14 @@
  * from the feeRateBean LiveData of a CommonViewModel scoped to the activity. The adapter binds
  * each CoinRateBean. Its logo comes from the spotCoins lookup when that is loaded and returns a
  * value, otherwise from a URL built from the asset host and the lowercased coin name. initData4
- * fills the adapter and switches the load service between the empty callback and success.
+ * hands new rates to the adapter, which rebinds only the rows that differ, refreshes the logos when
+ * spotCoins changes, and switches the load service between the empty callback and success.
  * getViewModel returns null, so the base class gets no view model even though this fragment uses
  * one.
  */
 package com.app.xt.ui.frg.mine
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.contract.format.format
 import app.endpoints.HostUrls
@@ -33,7 +35,28 @@
     private val mAdapter by lazy {
         object :
             BaseQuickAdapter<CoinRateBean, BaseViewHolder>(R.layout.item_top_up) {
+
+            init {
+                setDiffCallback(RateDiffCallback)
+            }
+
             override fun convert(holder: BaseViewHolder, item: CoinRateBean) {
+                holder.setText(R.id.chain_info, item.coinName?.uppercase())
+                bindLogo(holder, item, force = true)
+                bindRates(holder, item)
+            }
+
+            // Called instead of the full convert when only some parts of a row are out of date.
+            override fun convert(holder: BaseViewHolder, item: CoinRateBean, payloads: List<Any>) {
+                if (RowPart.LOGO in payloads) {
+                    bindLogo(holder, item, force = false)
+                }
+                if (RowPart.RATES in payloads) {
+                    bindRates(holder, item)
+                }
+            }
+
+            private fun bindLogo(holder: BaseViewHolder, item: CoinRateBean, force: Boolean) {
                 var logo = "${HostUrls.assetHost}/src/images/coin/coin-${item.coinName?.lowercase()}.png"
                 // The built URL is replaced only when spotCoins has a value and getLogo finds the
                 // coin.
@@ -42,14 +65,15 @@
                 }
                 holder.getView<ImageView>(R.id.coin_logo).run {
                     // The view also carries the URL it was asked to load, stored under the
-                    // coin_logo id.
-                    setTag(R.id.coin_logo, logo)
-                    loadImageWithDefault(logo)
+                    // coin_logo id, so a refresh can skip a row whose URL is still the same.
+                    if (force || getTag(R.id.coin_logo) != logo) {
+                        setTag(R.id.coin_logo, logo)
+                        loadImageWithDefault(logo)
+                    }
                 }
+            }
 
-                // setText returns the holder, which lets the remaining fields be set in one chain.
-                val chainInfoHolder = holder.setText(R.id.chain_info, item.coinName?.uppercase())
-
+            private fun bindRates(holder: BaseViewHolder, item: CoinRateBean) {
                 // Text resource for whether deposits / withdrawals are enabled
                 val payInState = if (item.isPayIn == 1) DataState(R.string.support) else EmptyState
                 val payInRes = when (payInState) {
@@ -62,7 +86,7 @@
                     EmptyState -> R.string.not_support
                 }
 
-                chainInfoHolder
+                holder
                     .setText(
                         R.id.chain_method,
                         "${this@TopUpFragment.getString(payInRes)}/${this@TopUpFragment.getString(payOutRes)}"
@@ -98,7 +122,9 @@
         mViewModel.feeRateBean.observe(this) {
             // A null or empty coinRate shows NotListCallback in place of the list; any data shows
             // the success view.
-            mAdapter.setList(it?.coinRate)
+            // The adapter keeps the list it is given to compare the next one with, so it gets a
+            // copy.
+            mAdapter.setDiffNewData(it?.coinRate?.toMutableList())
 
             if (it?.coinRate.isNullOrEmpty()) {
                 getLoadService()?.showCallback(NotListCallback::class.java)
@@ -106,6 +132,12 @@
                 getLoadService()?.showSuccess()
             }
 
+        }
+
+        // Rows bound before spotCoins was loaded show the built URL, so their logos are resolved
+        // again.
+        mViewModel.spotCoins.observe(this) {
+            mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, RowPart.LOGO)
         }
     }
 
@@ -117,5 +149,26 @@
 
     }
 
+    // The parts of a row that can be rebound on their own, used as change payloads.
+    private enum class RowPart { LOGO, RATES }
+
+    private object RateDiffCallback : DiffUtil.ItemCallback<CoinRateBean>() {
+        override fun areItemsTheSame(oldItem: CoinRateBean, newItem: CoinRateBean): Boolean =
+            oldItem.coinName == newItem.coinName
+
+        // Compares the fields that bindRates shows.
+        override fun areContentsTheSame(oldItem: CoinRateBean, newItem: CoinRateBean): Boolean =
+            oldItem.isPayIn == newItem.isPayIn &&
+                    oldItem.isPayOut == newItem.isPayOut &&
+                    oldItem.payOutRate == newItem.payOutRate &&
+                    oldItem.payOutEveryRate == newItem.payOutEveryRate &&
+                    oldItem.everyLimit == newItem.everyLimit &&
+                    oldItem.dayLimit == newItem.dayLimit
+
+        // The same row has the same coin name, so only its rates can differ.
+        override fun getChangePayload(oldItem: CoinRateBean, newItem: CoinRateBean): Any =
+            RowPart.RATES
+    }
+
 
 }
